A time position without a stored reference frame reports the ISO 8601 frame, just like one where that frame was stored deliberately. Callers need a way to tell the two apart, so that copying or inspecting a position does not turn an implied default into explicit data.

Today getFrame reads FRAME_PROPERTY and, when nothing is stored, hands back an ISO 8601 frame URI, so callers never get null. That is convenient for reading a position, but it hides one piece of information: whether the frame is part of the data or only implied. A caller who copies with target.setFrame(source.getFrame()) stores a frame on the target even when the source has none, because setFrame writes whatever it receives into FRAME_PROPERTY. The subclass TLcdGML31TimePosition calls setValueObject with a calendar and setIndeterminatePosition, so positions without a stored frame are probably common.

I add a query, isFrameSet, that looks at FRAME_PROPERTY directly and answers whether it holds a non-null value. Making getFrame return null instead would expose the same fact, but it would break the existing promise that callers never get null. Comparing the result of getFrame with the ISO 8601 URI does not work either, since a position may store exactly that URI on purpose. A caller can already read the raw property through FRAME_PROPERTY, but that means knowing that getFrame substitutes a default, which is a detail this class should express itself.

Take a position with no stored frame. At present getFrame gives the ISO 8601 URI and no accessor for the frame says it is a default; with the new method getFrame gives the same URI and isFrameSet gives false. If the caller stores that same URI through setFrame, getFrame returns an equal value but isFrameSet gives true. After setFrame(null) it gives false again, which fits the documented meaning of storing null.

The body of getFrame stays as it is, and I only give it documentation that states the default and points to the new query. A test should pin down the three states: a fresh position, one with the ISO 8601 frame stored explicitly, and one cleared with null. It should also check that calling getFrame on a fresh position does not make isFrameSet true, because the default is returned and never stored.

@@ -43,6 +43,13 @@
     setValue(CALENDAR_ERA_NAME_PROPERTY, aValue);
   }
 
+  /**
+   * Returns the reference frame of this time position, or the ISO 8601 frame when none is stored.
+   * The result does not tell these two cases apart; use {@link #isFrameSet()} for that, for
+   * instance before copying the frame to another time position.
+   *
+   * @return the stored frame or the ISO 8601 default, never null
+   */
   public URI getFrame() {
     // When no frame is stored, a new ISO 8601 frame URI is parsed and returned on each call, so
     // callers never get null here.
@@ -60,6 +67,16 @@
     setValue(FRAME_PROPERTY, aValue);
   }
 
+  /**
+   * Returns whether a frame is stored on this time position. When this is false, getFrame reports
+   * the ISO 8601 default. A stored frame counts as set even if it equals that default.
+   *
+   * @return true if a frame is stored, false if getFrame falls back to the default
+   */
+  public boolean isFrameSet() {
+    return getValue(FRAME_PROPERTY) != null;
+  }
+
   public ELcdGML31TimeIndeterminateValue getIndeterminatePosition() {
     // The cast expects one of the indeterminate-value constants, such as after, before, now or
     // unknown.
